The Champions page tests check which names each filter leaves in the list, but they only open a champion from the unfiltered list. A tap that picked the wrong champion after a lane or role had been chosen would go unnoticed, although that is how people use the filter. Please cover it: a tapped row should open the champion shown in that row after a lane choice, after a role choice, after returning from a lane to all champions, and after a choice made on a sheet restored with the screen. Existing checks should stay.

The only place where these tests tap a row is championsLoadAndATapOpensTheChampion. It taps row 2 of the freshly loaded list and expects the ChampionActivity it opens to carry the title "Velisse". The lane, role and restored-sheet tests stop earlier: they wait until names() returns the expected list, and the lane and role tests then compare the action bar title. None of them asks what a row does once the list has been narrowed.

That gap matters because a filtered list has two plausible meanings for a row number. It can be a position in what is displayed, or a position in the complete list the page loaded. Before any filter the two agree, so the existing tap on row 2 cannot tell them apart. After a filter they usually differ, and a click handler that looks up the wrong list would show correct names and still open the wrong champion. I have no evidence that the page does this today; the point is that nothing here would catch it.

The dragon lane choice is the best example. The displayed rows are "Brakka" and "Sorrel", while the complete list has "Brakka" in row 0 and "Korvin" in row 1. Suppose the tap used the complete list. The present lines would still pass, since the names match and the title is "Dragon Lane". With the new checks, tapping row 0 gives "Brakka" either way, but tapping row 1 must give "Sorrel", and the faulty lookup would give "Korvin" and fail.

The mage choice shows the same thing with a single row. The list becomes just "Velisse", so row 0 must open "Velisse", where a lookup in the complete list would open "Brakka". I want this in the role test as well as the lane test, because the two kinds of choice may well be handled by separate code in the page, and a check on one says little about the other.

Tapping and checking the title takes several lines, and I need it in five tests, so a small helper makes sense. assertRowOpens(row, name) taps R.id.ivItemIcon in the given row, follows the started ChampionActivity and compares its title with the name. These are exactly the calls the existing test makes, so that test can use the helper and keep its check that row 2 opens "Velisse". I also have it open row 0 as "Brakka", which gives the unfiltered baseline that the mage check contrasts with.

An alternative is a helper that walks over every displayed row and opens each one. It would be shorter at the call sites, but it hides which row tells a right lookup from a wrong one, and it opens screens that add nothing. Explicit pairs of row and name read better, and a failure points at one pair. I also considered one new test that runs through all filters and taps. That would repeat the setup and waits the lane and role tests already have, so I prefer to extend those where the filtered list is already on screen.

Going back to all champions is the reverse case, and it does deserve its own test. Here the risk is that the rows are restored but the taps still refer to the narrowed list. The role test reaches the All choice after an empty support list, whereas the new test starts from the jungle list, which holds only "Korvin". After the All choice it expects the full list and the title "All Champions", then row 0 must open "Brakka" and row 1 must open "Korvin". If the taps still used the jungle list, row 0 would open "Korvin" and row 1 would have nothing behind it.

The recreated screen is the last situation. There the choice is made on a restored sheet, and the present test ends once the list shows only "Korvin". Tapping row 0 of that list must open "Korvin". This pins down that the rebuilt page filters what its rows open and not only what they display. The tap has to go through screen.get(), because the activity instance changes with each recreate.

Some tests now open two champions in a row, so each follow call has to take the activity started by the latest tap. Because every tap is followed at once, no started ChampionActivity is left waiting when the next one begins. This relies on follow consuming the activity it returns, which is probably so but should be confirmed when the tests run.

I keep the title comparison immediate, as the existing test has it, instead of wrapping it in waitFor. The title is already compared right after follow for "Velisse", so the name probably travels with the started activity and does not depend on a further request. If it did depend on one, the other champions would need their own stub answers, and that is worth checking on the first run.

@@ -82,14 +82,24 @@
         tapSheet(choice)
     }
 
+    /**
+     * Taps the icon in [row] of the list as it is shown now and checks that the champion screen it
+     * starts has [name] as its title. In a filtered list, row counts the rows that are left, so a
+     * page that looks the tap up in the full list opens the wrong champion and fails here.
+     */
+    private fun MainActivity.assertRowOpens(row: Int, name: String) {
+        list().tapRow(row, R.id.ivItemIcon)
+        val champion = follow(ChampionActivity::class.java)
+        assertEquals(name, champion.supportActionBar!!.title)
+    }
+
     @Test
     fun championsLoadAndATapOpensTheChampion() {
         val main = mainWithChampions()
-        // Row 2 is the third name, "Velisse", which the opened ChampionActivity must show as its
-        // title.
-        main.list().tapRow(2, R.id.ivItemIcon)
-        val champion = follow(ChampionActivity::class.java)
-        assertEquals("Velisse", champion.supportActionBar!!.title)
+        // Row 2 is the third name, "Velisse". Row 0 is "Brakka" only while no filter is set, which
+        // the filter tests build on.
+        main.assertRowOpens(2, "Velisse")
+        main.assertRowOpens(0, "Brakka")
     }
 
     @Test
@@ -105,6 +115,10 @@
         main.filter(R.id.ivLane, R.id.ivDragon)
         waitFor("the dragon lane champions") { main.list().names() == listOf("Brakka", "Sorrel") }
         assertEquals("Dragon Lane", main.supportActionBar!!.title)
+
+        // Row 1 is "Korvin" in the full list, so only a tap that follows the filter opens "Sorrel".
+        main.assertRowOpens(0, "Brakka")
+        main.assertRowOpens(1, "Sorrel")
     }
 
     @Test
@@ -113,6 +127,8 @@
         main.filter(R.id.tvRole, R.id.tvMage)
         waitFor("the mages") { main.list().names() == listOf("Velisse") }
         assertEquals("Mage", main.supportActionBar!!.title)
+        // Row 0 is "Brakka" in the full list.
+        main.assertRowOpens(0, "Velisse")
 
         // "Mage/Support" is a mage: only its first four letters count.
         main.filter(R.id.tvRole, R.id.tvSupport)
@@ -125,6 +141,23 @@
         main.tapSheet(R.id.tvAllChampion)
         waitFor("all champions") { main.list().names() == all }
         assertEquals("All Champions", main.supportActionBar!!.title)
+    }
+
+    @Test
+    fun allAfterALaneRestoresTheChampionsTheRowsOpen() {
+        val main = mainWithChampions()
+        main.filter(R.id.tvLane, R.id.tvJungle)
+        waitFor("the jungle champions") { main.list().names() == listOf("Korvin") }
+
+        shadowOf(main).clickMenuItem(R.id.menu_filter)
+        main.tapSheet(R.id.tvAllChampion)
+        waitFor("all champions") { main.list().names() == all }
+        assertEquals("All Champions", main.supportActionBar!!.title)
+
+        // "Korvin" was row 0 of the jungle list and is row 1 again now. Taps that still used the
+        // jungle list would open "Korvin" from row 0 and have nothing to open from row 1.
+        main.assertRowOpens(0, "Brakka")
+        main.assertRowOpens(1, "Korvin")
     }
 
     @Test
@@ -186,6 +219,8 @@
         waitFor("the champions") { screen.get().list().names() == all }
         screen.get().tapSheet(R.id.tvJungle)
         waitFor("the jungle champions") { screen.get().list().names() == listOf("Korvin") }
+        // The rebuilt page must filter what its rows open as well as what they show.
+        screen.get().assertRowOpens(0, "Korvin")
     }
 
     @Test
